The bounds part of this pie-slice preset is hard to trust. Each of the four frame directions gets its own hand-expanded test, and the right edge is written in a different form from the other three. The two arc end points come from eight near-identical lines of ellipse maths. A reader cannot easily see that all four edges follow one rule, and a slip in one copy would go unnoticed. I want this computation rewritten so that every direction visibly goes through the same test. The resulting paths and bounds must stay exactly as they are for every adjustment value.

Today `buildPaths` clamps the two adjustments into `startAngle` and `endAngle` and derives a positive `sweep`. It then computes the two arc end points by spelling out cos, sin, `cosAtan2` and `sinAtan2` for each angle, with `getContext().getSize().getWidth() / 2.0d` and the matching height expression repeated on every line. After that it builds four bounds edges. Each edge asks whether the sweep carries past one of the directions 0, 5.4E6, 1.08E7 and 1.62E7. If it does, the edge is the frame edge. If not, it is the larger or smaller end-point coordinate.

The four tests are one rule written out four times. For bottom, left and top the code takes `direction - startAngle` and, if that is not positive, uses `direction + 2.16E7 - startAngle` instead. It then subtracts the result from the sweep. For bottom, left and top it writes that wrapped constant out by hand as 2.7E7, 3.24E7 and 3.78E7. For right it writes `2.16E7 - startAngle` directly with no `choose`. That is correct, because the distance to direction 0 is never positive, but it hides the symmetry. A reader has to check four constants and two shapes of expression to confirm the rule is uniform.

I want one private method, `edgeCheck(sweep, startAngle, direction)`, that holds the wrap once: the distance, the full-turn fallback and the subtraction. Each edge then becomes a single `choose` over `edgeCheck` with its direction. The end points get a second private method, `pointOnEllipse(angle)`. It computes the half sizes once and returns the absolute x and y as a two-element array. The existing local names `startX`, `startY`, `endX` and `endY` stay, because the bounds edges and the paths below read them.

The code suggests another route: keep the inline style and just add a local for the half width and half height. That shortens the lines but leaves four divergent copies of the edge test, which is the real trouble. I also consider one method per edge. That gives four near-identical methods, which is the same duplication in a different place. A single parameterised method is the smallest form that makes the uniformity provable by reading it once.

Equivalence needs care, since the results must not move. For direction 0, the new method computes `0 + 0 - startAngle`, which is zero or negative because `startAngle` is clamped to at least 0. So `choose` falls to `2.16E7 - startAngle`, exactly the old right-edge expression. For the other directions, `direction + 2.16E7d` is the sum of two integer-valued doubles well inside exact range. It gives exactly 2.7E7, 3.24E7 and 3.78E7, so the wrapped distances match bit for bit. The end-point method calls the same helpers with the same arguments, so its outputs are identical too.

Take the defaults: `startAngle` is 1.62E7 and `sweep` is 5.4E6. For direction 0 the distance is -1.62E7, wrapped to 5.4E6, so the check is 0. That is not positive, so right is the larger end-point x, as before. For 5.4E6 the distance -1.08E7 wraps to 1.08E7 and the check is -5.4E6. For 1.08E7 the check is -1.08E7. For 1.62E7 the distance is 0, which wraps to 2.16E7, so the check is -1.62E7. All four edges come from the end points, under both the old and the new lines.

A second input: `startAngle` 0 and `endAngle` 1.08E7 give a sweep of 1.08E7. Right's check is 1.08E7 - 2.16E7 = -1.08E7 in both forms, so right is the larger end-point x. Bottom's distance 5.4E6 is positive and is not wrapped, so the check is 5.4E6 and bottom becomes the full height. Left's check is exactly 0, so left is the smaller end-point x. The arc ending exactly on a direction does not widen that edge, and the helper keeps this behaviour.

The edge cases are the zero boundaries. A start exactly on a direction wraps a full turn. An end exactly on a direction gives a check of 0. Both rely on `choose` treating only positive values as true, which the existing sweep comment describes, and the helper keeps that. The inline comments on the bounds block now describe code that no longer exists in that form. I replace them with one comment at the call site covering the defaults, and move the explanation of the wrap onto the helper. The class comment's account of the bounds stays true. The path construction and the `addDivide` line are untouched.

A test should pin the bounds rectangle for several start and end pairs. These include the defaults, starts exactly on each of the four directions, ends exactly on them, and a sweep near a full turn. It should also assert the end-point coordinates. Comparing against values captured from the current implementation is the strongest check that nothing moved.

@@ -28,37 +28,21 @@
         // Keeps the sweep positive: a zero or negative difference has a full turn of 2.16E7 added.
         // With the defaults, 0 minus 1.62E7 is -1.62E7, so the sweep becomes 5.4E6.
         double sweep = choose(sweepDiff, sweepDiff, addSubtract(sweepDiff, 2.16E7d, 0.0d));
-        double startCos = cos(getContext().getSize().getWidth() / 2.0d, startAngle);
-        double startSin = sin(getContext().getSize().getHeight() / 2.0d, startAngle);
-        double startDx = cosAtan2(getContext().getSize().getWidth() / 2.0d, startSin, startCos);
-        double startDy = sinAtan2(getContext().getSize().getHeight() / 2.0d, startSin, startCos);
-        double endCos = cos(getContext().getSize().getWidth() / 2.0d, endAngle);
-        double endSin = sin(getContext().getSize().getHeight() / 2.0d, endAngle);
-        double endDx = cosAtan2(getContext().getSize().getWidth() / 2.0d, endSin, endCos);
-        double endDy = sinAtan2(getContext().getSize().getHeight() / 2.0d, endSin, endCos);
-        double startX = addSubtract(getContext().getSize().getWidth() / 2.0d, startDx, 0.0d);
-        double startY = addSubtract(getContext().getSize().getHeight() / 2.0d, startDy, 0.0d);
-        double endX = addSubtract(getContext().getSize().getWidth() / 2.0d, endDx, 0.0d);
-        double endY = addSubtract(getContext().getSize().getHeight() / 2.0d, endDy, 0.0d);
-        // Positive only when the sweep carries past angle 0, in which case the right edge is the
-        // full width. With the defaults, 5.4E6 minus (2.16E7 - 1.62E7) is 0, so right falls back
-        // to the larger end-point x.
-        double rightCheck = addSubtract(sweep, 0.0d, addSubtract(2.16E7d, 0.0d, startAngle));
-        double maxX = MathHelper.max(startX, endX);
-        double right = choose(rightCheck, getContext().getSize().getWidth(), maxX);
-        double bottomAngle = addSubtract(5.4E6d, 0.0d, startAngle);
-        // Bottom, left and top use the same test. The distance from the start to that direction is
-        // wrapped by a full turn when it is not positive. The defaults pass none of the four
-        // tests, so every edge comes from the end points.
-        double bottomCheck = addSubtract(sweep, 0.0d, choose(bottomAngle, bottomAngle, addSubtract(2.7E7d, 0.0d, startAngle)));
-        double maxY = MathHelper.max(startY, endY);
-        double bottom = choose(bottomCheck, getContext().getSize().getHeight(), maxY);
-        double leftAngle = addSubtract(1.08E7d, 0.0d, startAngle);
-        double left = choose(addSubtract(sweep, 0.0d, choose(leftAngle, leftAngle, addSubtract(3.24E7d, 0.0d, startAngle))), 0.0d,
-                MathHelper.min(startX, endX));
-        double topAngle = addSubtract(1.62E7d, 0.0d, startAngle);
-        double top = choose(addSubtract(sweep, 0.0d, choose(topAngle, topAngle, addSubtract(3.78E7d, 0.0d, startAngle))), 0.0d,
-                MathHelper.min(startY, endY));
+        double[] start = pointOnEllipse(startAngle);
+        double[] end = pointOnEllipse(endAngle);
+        double startX = start[0];
+        double startY = start[1];
+        double endX = end[0];
+        double endY = end[1];
+        // Each edge is the frame edge when the sweep carries past its direction, and otherwise
+        // comes from the end points. With the defaults, the sweep of 5.4E6 only reaches angle 0
+        // without passing it, so every edge comes from the end points.
+        double right = choose(edgeCheck(sweep, startAngle, 0.0d), getContext().getSize().getWidth(),
+                MathHelper.max(startX, endX));
+        double bottom = choose(edgeCheck(sweep, startAngle, 5.4E6d), getContext().getSize().getHeight(),
+                MathHelper.max(startY, endY));
+        double left = choose(edgeCheck(sweep, startAngle, 1.08E7d), 0.0d, MathHelper.min(startX, endX));
+        double top = choose(edgeCheck(sweep, startAngle, 1.62E7d), 0.0d, MathHelper.min(startY, endY));
         addDivide(addSubtract(startAngle, 0.0d, 5.4E6d), addSubtract(endAngle, 5.4E6d, 0.0d), 2.0d);
         GeometryPath pathList = new GeometryPath(getContext());
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -74,4 +58,24 @@
         pathList.setBounds(new BoundsRect(left, top, right, bottom));
         return pathList;
     }
+
+    // Positive only when the sweep carries past the given direction. The distance from the start
+    // to that direction has a full turn of 2.16E7 added when it is zero or negative, so a start or
+    // an end lying exactly on the direction does not count.
+    private double edgeCheck(double sweep, double startAngle, double direction) {
+        double toDirection = addSubtract(direction, 0.0d, startAngle);
+        double wrapped = choose(toDirection, toDirection, addSubtract(direction + 2.16E7d, 0.0d, startAngle));
+        return addSubtract(sweep, 0.0d, wrapped);
+    }
+
+    // Arc end point on the ellipse centred in the frame at the given angle, as {x, y}.
+    private double[] pointOnEllipse(double angle) {
+        double halfWidth = getContext().getSize().getWidth() / 2.0d;
+        double halfHeight = getContext().getSize().getHeight() / 2.0d;
+        double cosPart = cos(halfWidth, angle);
+        double sinPart = sin(halfHeight, angle);
+        double dx = cosAtan2(halfWidth, sinPart, cosPart);
+        double dy = sinAtan2(halfHeight, sinPart, cosPart);
+        return new double[] { addSubtract(halfWidth, dx, 0.0d), addSubtract(halfHeight, dy, 0.0d) };
+    }
 }
